An employee's reasons can only be listed for starting a request, meaning the justification and change-shift ones together. There is no way to ask for the reasons of a single kind of request, such as overtime or missing stamp, so a screen that needs them has to write its own query. We want to be able to list an employee's reasons for one given usage, ordered by description. The pseudo reason that only carries the overtime check setting must not appear in that listing, since nobody can choose it. The existing listing must keep returning exactly what it does today.

The class knows five usages, but its list method binds only two of them. The statement has a fixed `workflow_usage in (?, ?)`, and `USAGE_JUSTIFICATION` and `USAGE_CHANGE_SHIFT` are set at positions 2 and 3. Neither `range` nor `isApprover` takes part in the query, so no argument lets a caller reach the overtime or missing-stamp reasons. Code that wants those has to repeat the select, the employee condition and the read loop. I know that the overtime request code already builds its own statement from `getSelectString()` and binds `USAGE_OVERTIME` itself, which is the duplication I want to make unnecessary.

The reading itself does not depend on which usages are asked for, only the number of placeholders and the values bound to them do. So I move the query into a private `readByUsages` that takes the usages as varargs, builds one question mark per usage, and binds them from position 2 upwards, after the company and the employee. The existing `list` becomes a call to it with the same two usages, and a new public `listForUsage` passes the single usage it is given. The usages stay bound parameters, and only question marks are assembled into the SQL text.

I considered adding a usage argument to `list` itself. That method has callers in several fragments that pass a date range and an approver flag, and neither has any effect on the query. Carrying those two into a new entry point would only spread arguments that do nothing. A separate method with the employee, the usage and the `errorInfo` says what it needs, and the present signature stays as it is.

The overtime usage brings one complication. The comment on `OvertimeCheckType` says that the check is held in a pseudo reason "~~~~OT~~~~" whose description is G, M or E. That row is a setting dressed as a reason. It probably arrives stored with the overtime usage like the real ones, though that still has to be checked against the data the server sends. If it does, a plain listing would offer the employee an entry reading just "G". I therefore give the identifier a constant, `OVERTIME_CHECK_REASON_ID`, add `isOvertimeCheckReason()`, and have `listForUsage` leave such a row out whatever usage it carries.

I do the exclusion in Java on `getHrReasonId()` and not as another SQL condition. The listing is small, the test reads clearly by name, and the shared statement stays identical for both callers. It also matters where the exclusion sits: it belongs in `listForUsage` and not in `readByUsages`, because otherwise `list` would start dropping a row it returns today, should the pseudo reason ever be stored under one of its two usages.

Take an employee with three rows of usage "V": "Inventory", "Late delivery" and the pseudo reason with description "G". Today `list` binds "J" and "C", so none of the three comes back, and no other argument changes that. With the new method, `listForUsage(empIdent, USAGE_OVERTIME, info)` runs the statement with `in (?)` and "V" at position 2, reads three rows, and returns "Inventory" and "Late delivery" in that order. Calling `list` for the same employee still produces `in (?, ?)` with "J" at 2 and "C" at 3, so its text and bindings match the present ones.

The element types need a little care. `readByUsages` returns `List<HREmployeeReasonHRW>` so that the pseudo reason test can be called without a cast, while both public methods return `List<IHREmployeeReasonHRW>`. `list` copies into a new `ArrayList`, which gives callers a list they may modify, as now. An employee with no matching rows gets an empty list, not null, from either method.

A test should store reasons of several usages for one employee and check that `listForUsage` returns only the requested ones, by description. It should include a "~~~~OT~~~~" row with the overtime usage and confirm that it is absent, and a reason of a second employee to confirm that the employee condition holds. A last case should pin `list` to the justification and change-shift reasons together, since the two methods now share their query.

@@ -30,7 +30,10 @@
 	public static final String USAGE_OTHER = "O";
 	public static final String USAGE_OVERTIME = "V";
 
-	/** How the parts of an overtime must measure against it (the employee's pseudo reason "~~~~OT~~~~", its description G, M or E). */
+	/** The pseudo reason holding the employee's overtime check: a setting, never a reason to choose. */
+	public static final String OVERTIME_CHECK_REASON_ID = "~~~~OT~~~~";
+
+	/** How the parts of an overtime must measure against it (the employee's pseudo reason OVERTIME_CHECK_REASON_ID, its description G, M or E). */
 	public enum OvertimeCheckType { None, Grater, Minor, Equal }
 
 	public HREmployeeReasonHRW()
@@ -51,6 +54,12 @@
 
 	@Override
 	public String getDescription(Context context) { return getDescription(); }
+
+	/** Whether this is the pseudo reason of the overtime check (see OVERTIME_CHECK_REASON_ID). */
+	public boolean isOvertimeCheckReason()
+	{
+		return OVERTIME_CHECK_REASON_ID.equals(getHrReasonId());
+	}
 
 	public OvertimeCheckType getOvertimeCheckType()
 	{
@@ -79,13 +88,26 @@
 	 */
 	public static List<IHREmployeeReasonHRW> list(IHREmpIdent empIdent, IHRDateRange range, boolean isApprover, errorInfo info)
 	{
-		List<IHREmployeeReasonHRW> list = new ArrayList<>();
+		return new ArrayList<>(readByUsages(empIdent, info, USAGE_JUSTIFICATION, USAGE_CHANGE_SHIFT));
+	}
+
+	/** The stored reasons of the employee with any of the usages, by description. */
+	private static List<HREmployeeReasonHRW> readByUsages(IHREmpIdent empIdent, errorInfo info, String... usages)
+	{
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < usages.length; i++)
+		{
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		List<HREmployeeReasonHRW> list = new ArrayList<>();
 		DbQuery qry = DbSelector.get().createQuery();
-		qry.setSqlString(new HREmployeeReasonHRW().getSelectString() + " where company_id = ? and employee_id = ? and workflow_usage in (?, ?) order by description");
+		qry.setSqlString(new HREmployeeReasonHRW().getSelectString() + " where company_id = ? and employee_id = ? and workflow_usage in (" + marks + ") order by description");
 		qry.setParameter(empIdent.getCompanyId(), 0);
 		qry.setParameter(empIdent.getEmpId(), 1);
-		qry.setParameter(USAGE_JUSTIFICATION, 2);
-		qry.setParameter(USAGE_CHANGE_SHIFT, 3);
+		for (int i = 0; i < usages.length; i++)
+		{
+			qry.setParameter(usages[i], i + 2);
+		}
 		if (qry.open(info))
 		{
 			while (qry.ReadNext(info) == DbQuery.QueryStatus.Ready && info.isAllOk())
@@ -95,6 +117,20 @@
 				list.add(reason);
 			}
 			qry.close(info);
+		}
+		return list;
+	}
+
+	/**
+	 * The reasons the employee may choose from in one kind of request (see USAGE_*), by description.
+	 * The pseudo reason of the overtime check is left out.
+	 */
+	public static List<IHREmployeeReasonHRW> listForUsage(IHREmpIdent empIdent, String usage, errorInfo info)
+	{
+		List<IHREmployeeReasonHRW> list = new ArrayList<>();
+		for (HREmployeeReasonHRW reason : readByUsages(empIdent, info, usage))
+		{
+			if (!reason.isOvertimeCheckReason()) list.add(reason);
 		}
 		return list;
 	}
